When a faction member sends an invitation, the rest of the faction is told. When an invitation is withdrawn with /f invite cancel, nobody else hears about it. Members can end up thinking someone is still invited. Withdrawals should be announced to the faction too, as an opt-in text for servers whose lang files lack it.

The send path builds a broadcast-invited text, fills {player_name} and {sender_name}, and passes it to BroadcastUtil.broadcastToFactionMembersExcept so that everyone but the sender learns of the invitation. The cancel branch only tells the sender (invitation-cancelled) and, if online, the invited player (invitation-cancelled-receiver), then returns. So the faction's view of who is invited drifts: a member sees "Sam invited Alex" but never learns that Sam withdrew it. Nothing in the code prevents this; the withdrawal branch simply has no broadcast step.

I mirror the send path inside the cancel branch. I use the same placeholders, {player_name} for the invited player and {sender_name} for the one cancelling. I use the same BroadcastUtil call, which excludes the canceller, who already got invitation-cancelled. I don't route this through message(). Existing lang files have no key for this text, and commandConfig.getString probably returns null for a missing key. Handing that to replacePlaceholder would likely fail. So I read the string myself and broadcast only when it is non-null and non-empty. That makes the feature opt-in and keeps servers on old lang files exactly as they are now. I call the key broadcast-invitation-cancelled so it sits beside broadcast-invited. The header comment describes who receives which text, so it has to mention the new case.

The broadcast goes after the sender's confirmation and before the invited player's notice. This matches the send path's order and leaves all existing messages, checks and the event call untouched. The invited player is not a faction member, so they do not get the broadcast on top of their own notice. Offline invited players still trigger the broadcast, since members care about the withdrawal either way.

Example: Sam in Ghosts runs "/f invite cancel Alex" while Alex has a pending invitation. Today Sam gets invitation-cancelled and Alex, if online, gets the receiver text; other members get nothing. Suppose broadcast-invitation-cancelled is set to "{sender_name} withdrew {player_name}'s invitation". Then every other member also gets "Sam withdrew Alex's invitation". With the key absent, output is identical to today. A test should cover both cases and check that the canceller is not broadcast to.

@@ -2,8 +2,9 @@
  * execute branches on the second argument: "cancel" leads to the withdrawal path, and anything
  * else is taken as a player name. Both paths run their checks, fire the event, then send the
  * texts. The sender gets a text, and so does the invited player (only if online when cancelling).
- * A new invitation also goes to the other faction members and adds a clickable join button. All
- * texts come from the command's Lang block through message, which fills {player_name}.
+ * A new invitation also goes to the other faction members and adds a clickable join button; a
+ * withdrawal goes to them too when broadcast-invitation-cancelled is set. All texts come from the
+ * command's Lang block through message, which fills {player_name}.
  */
 package info.beldaza.beastfactions.factions.command.executor;
 
@@ -71,6 +72,14 @@
             }
             Bukkit.getPluginManager().callEvent(new InvitationCancelledEvent(invited, fPlayer, faction));
             StrUtils.sms(sender, message("invitation-cancelled", invited.getName()));
+            String cancelBroadcast = commandConfig.getString(path + "broadcast-invitation-cancelled");
+            // Lang files without this text keep the old behaviour: the other members are not told.
+            if (cancelBroadcast != null && !cancelBroadcast.isEmpty()) {
+                cancelBroadcast = StrUtils.replacePlaceholder(cancelBroadcast, "{player_name}", invited.getName());
+                cancelBroadcast = StrUtils.replacePlaceholder(cancelBroadcast, "{sender_name}", fPlayer.getName());
+                // The one cancelling is left out because he already got invitation-cancelled.
+                BroadcastUtil.broadcastToFactionMembersExcept(faction, fPlayer, cancelBroadcast);
+            }
             if (invited.isOnline()) {
                 String mess = message("invitation-cancelled-receiver", fPlayer.getName());
                 // Here {player_name} is the one cancelling and {faction_name} is the sender's
